The group search box and the list can disagree about which filter is in force. A filter only changes when the search action fires, so emptying the box leaves the old filtered list in place, and nothing on screen says a filter is applied. If the screen is recreated, the submitted text is forgotten and the list goes back to all groups.

Emptying the box should bring back the full list at once, the title should show the submitted search text while a filter applies, and that filter should survive recreation. With no filter, the title stays as it is today.

The filter for this screen is the `name` property. It starts as an empty string, and the only code here that assigns it is the editor action listener on `root.search`, which trims the text, stores it and calls `pageRefresh.onRefresh()`. Each page request then goes through `onRefresh(index)`, which passes the current `name` to `getMyRemitData`. That design is sound for paging, because a half-typed word never leaks into page two of an earlier search. The weakness is that the box and `name` can drift apart without the user noticing.

The plainest case is clearing the box. Suppose the user submits "math", so `name` is "math" and the list is filtered. The user then deletes the text. Under the present lines nothing happens: the box is empty, `name` is still "math", and further pages are still requested for "math". Getting all groups back requires pressing the search action on an empty box, which few people would guess. With the new lines, the moment the text becomes blank while `name` is "math", `name` becomes "" and the list reloads unfiltered.

The second case is recreation, for example after the system reclaims the process. `onInit` receives `savedInstanceState` but does not read it, so `name` starts again at "". The search box probably restores its own text, since Android edit fields with an id do that by default. The result would be a box reading "math" above a list of every group. Keeping `name` in the saved state removes that mismatch.

The third gap is that the screen never says which filter is applied. The title is always "我的家校群", even when the user has submitted "math" and since typed "music" without submitting it. In that state neither the box nor the title explains the rows. The title is a good place for this, because it is already set from this class and needs no layout work. After submitting "math" it will read "我的家校群（搜索：math）", and with an empty `name` it stays exactly "我的家校群". A very long search text may be cut off by the title view, which I accept because the base title is still at the front.

I considered searching on every keystroke, which would also keep the box and the list together. I decide against it because the presenter's answers are appended to the rows, and `onRefresh(index)` hands over only an index and a name. With several overlapping requests, a late answer for an earlier text could probably land in the list for a later one. It would also send many more requests. Reloading only when the text becomes blank adds at most one request per applied filter, and the explicit search action keeps its meaning for all other text.

That race is not entirely absent from the narrower version. If a filtered page is still in flight when the user clears the box, its rows could probably arrive after the reload starts. The same is already possible today when someone submits two searches quickly, so this adds another way to reach an existing hazard and not a new kind of hazard. Solving it properly would mean tying answers to requests, which involves the presenter and belongs in separate work.

The watcher needs a guard. It must act only when the text is blank and `name` is not empty. Without the second condition, typing a space into an empty box, or the framework restoring an empty field, would trigger a pointless reload. I test for blank instead of empty because the search action trims its input, so "   " already means no filter there and should mean the same here. The watcher does not write to `root.search`, so it cannot trigger itself.

Submitting and clearing do the same three things: store the name, update the title and restart the list. I put them in one private function, `applyName`, so that the title cannot fall behind the filter. The search action still reloads even when the text has not changed, because pressing it again today works as a manual refresh. The title update is a function of its own, `showName`, since `onInit` needs it without an extra reload.

Order matters in `onInit`. The saved name has to be in place before `pageRefresh.init` runs, because that call may start the first load, and that load should already use the restored filter. So I restore `name` first and then set the title. If there is no saved state, `name` keeps its initial "". When the framework later puts the text back into the box, the watcher sees non-blank text and does nothing. If the box was empty when the state was saved, `name` was already reset to "", so the two still agree.

For callers nothing changes on opening the screen. `ParentsTest` starts `GroupMyApp` by class with no search text, so it gets the plain title and an empty filter as before. `name` stays a public `var` with the same type and initial value. The saved state uses a key specific to this screen, so it should not collide with anything the base class stores. The header comment says that `name` is set only when the search action fires, which stops being true, so it has to be corrected.

A test should submit "math" and check that the title carries it and that `name` is "math". It should then clear the box and check that `name` is "" and the title is plain again. Replacing the text with "music" without submitting should leave both the title and `name` at "math". Recreating the screen with "math" applied should keep the title and the filter, and the first page requested afterwards should ask for "math". Finally, typing spaces into an untouched box should not cause a reload.

@@ -2,12 +2,16 @@
  * Shows a paged, searchable list of the user's groups and opens a group's link when a row is
  * tapped. PageRefresh drives paging by calling onRefresh with a page index, which asks the
  * presenter for that page filtered by name. The presenter answers through onMyRemitData, which
- * appends rows and toggles the empty hint. The name field is shared state that is set only when
- * the search action fires, so every later page reuses the last submitted text.
+ * appends rows and toggles the empty hint. The name field is shared state that holds the applied
+ * filter. It is set when the search action fires, reset when the search box is emptied, and
+ * restored when the screen is recreated. Other typing leaves it alone, so every later page reuses
+ * the last submitted text. The title shows the filter while one is applied.
  */
 package com.xk.parents.group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.open.git.util.AppTools
@@ -24,9 +28,14 @@
      * The 20 here matches the page_size of 20 sent by GroupMyPresenter, so keep the two in step.
      */
     private val pageRefresh by lazy { PageRefresh(20) }
+    /**
+     * The applied filter, which can differ from the text in the search box until it is submitted.
+     */
     var name = ""
     override fun onInit(savedInstanceState: Bundle?) {
-        root.baseTitle.appTitle.text = "我的家校群"
+        // Restore the filter before paging is set up, so that the first load already uses it.
+        savedInstanceState?.getString(KEY_NAME)?.let { name = it }
+        showName()
         addClick(root.baseTitle.appExit)
         // The adapter passed here is read back from root.myRemit and cast below, so this call must
         // come before the click listener is set.
@@ -35,10 +44,23 @@
             hideEdit()
             // Blank input trims to an empty name, which sends an empty group_name and so requests
             // the unfiltered list.
-            name = root.search.text.toString().trim()
-            pageRefresh.onRefresh()
+            applyName(root.search.text.toString().trim())
             return@setOnEditorActionListener true
         }
+        root.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an applied filter needs a reload, so blank input without one is ignored.
+                if (s.isNullOrBlank() && name.isNotEmpty()) {
+                    applyName("")
+                }
+            }
+        })
         root.myRemit.adapter.apply {
             this as ProblemRemitMyAdapter
             setOnItemClickListener { _, _, i ->
@@ -55,6 +77,26 @@
 
     override fun onRefresh(index: Int) {
         presenter?.apply { getMyRemitData(index, name) }
+    }
+
+    /**
+     * Makes the given text the applied filter and reloads the list from the first page.
+     */
+    private fun applyName(value: String) {
+        name = value
+        showName()
+        pageRefresh.onRefresh()
+    }
+
+    /**
+     * Shows the applied filter in the title, or the plain title when there is none.
+     */
+    private fun showName() {
+        root.baseTitle.appTitle.text = if (name.isEmpty()) {
+            "我的家校群"
+        } else {
+            "我的家校群（搜索：$name）"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -100,4 +142,13 @@
 
     override fun onFull(): Int = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+    }
+
+    companion object {
+        private const val KEY_NAME = "group_my_name"
+    }
+
 }
